The user calls collapse every failure into one answer. `addUser` and `registerDevice` return false whether the server could not be reached, sent back something unreadable, refused the request, or (for device registration) no request was sent at all. `checkUser` returns null both for an unknown user and for a failed lookup. A malformed user record in the reply even escapes as an exception. The app therefore cannot tell "you are not known" from "try again later". Each call should be able to report which of these happened, while the existing calls keep answering exactly as they do now.

All three calls follow the same pattern. They fetch JSON through `JsonHelper.getFromUrl`, return a failure value when nothing comes back, and then read one field. `addUser` and `registerDevice` read the `Response` boolean and return false both when `jsonRoot` is null and when `getBoolean` throws a `JSONException`. A plain `false` from the server also becomes false. `checkUser` reads the `User` string and hands it to `parseGebruiker`. It returns null when `jsonRoot` is null, null when the field is missing, and whatever Gson produces otherwise, which can also be null. The caller sees a boolean or a possibly null user and nothing more.

That matters for the callers. The login screen turns a false from `addUser` into a "login failed" message. The splash screen looks the stored user up with `checkUser` and registers the device token. A network hiccup and a real refusal look identical to both of them, so a lookup that fails for transient reasons probably ends up treated the same as an unknown user. There is also a sharper problem in `checkUser`. `parseGebruiker` calls `new Gson().fromJson`, which throws a `JsonSyntaxException` when the text is not a user object. Only `JSONException` is caught, so that exception travels straight out of `checkUser` into the splash screen.

I want one small vocabulary of outcomes that all three calls share. Nested in the class, it is a public `Result` enum with `ACCEPTED`, `REJECTED`, `NO_RESPONSE`, `INVALID_RESPONSE` and `NOT_SENT`. Each outcome corresponds to a branch that already exists in the code:
- `NO_RESPONSE` is the null `jsonRoot`.
- `INVALID_RESPONSE` is the `JSONException` path.
- `ACCEPTED` and `REJECTED` split the `Response` boolean.
- `NOT_SENT` is the early return in `registerDevice` when the token is null or empty.

No new branch is invented. The existing ones are just named.

The lookup needs to carry a user as well as an outcome, so I add a small `CheckResult` holder with final `result` and `gebruiker` fields. For the lookup, `ACCEPTED` means a user was decoded. `REJECTED` means the `User` value decoded to nothing, which is probably how the server says a user is unknown. A missing field or text that Gson cannot decode is `INVALID_RESPONSE`.

The existing methods must keep their signatures and answers, so I don't change their return types. Callers compile against `boolean` and `Gebruiker`, and changing those would break them. Instead each call gets a companion: `addUserResult`, `checkUserResult` and `registerDeviceResult`. The old method becomes a one-line delegate:
- `addUser` returns whether the outcome is `ACCEPTED`.
- `registerDevice` does the same.
- `checkUser` returns the holder's `gebruiker`.

This keeps the request, the logging and the branching in one place instead of two parallel copies. I also considered throwing distinct exceptions from the existing methods. That would force every caller to change, and it fits the file's return-a-value style badly.

The logging stays as it is:
- `addUserResult` still logs `jsonException.getMessage()`.
- `registerDeviceResult` still logs the "registerDevice done for" line before reading `Response`, and the "'Error' to boolean parse error" text on failure.
- `checkUserResult` keeps that same text for a missing field, and gets one new line for the Gson failure.

The comments inside the methods describe the old return values, so they have to follow. The file's header comment says each call returns the Response flag or the decoded user, and it needs a sentence about the companions.

The one deliberate behaviour change is in `checkUser`. A `JsonSyntaxException` from decoding is now caught, so `checkUser` returns null instead of throwing, and `checkUserResult` reports `INVALID_RESPONSE`. That is part of what is asked. I catch it in `checkUserResult` rather than inside `parseGebruiker`, because `parseGebruiker` is public and other code may rely on it throwing. This needs an import of `com.google.gson.JsonSyntaxException`, which comes from Gson, a library the file already uses.

Three examples:
- If the add endpoint answers `{"Response": false}`, `addUser` returns false today and still does; `addUserResult` says `REJECTED`. If `getFromUrl` returns null, `addUser` is false as before, while `addUserResult` says `NO_RESPONSE`.
- If the lookup answers with `User` holding the text `[1,2]`, Gson expects an object, finds an array and throws. Today that exception leaves `checkUser`. With the new lines, `checkUser` returns null and `checkUserResult` gives `INVALID_RESPONSE` with a null user.
- A reply with no `User` key gives null today and null afterwards, now labelled `INVALID_RESPONSE`.

Edge cases:
- `getString` may turn a JSON null into the text "null", which Gson decodes to a null user. That lands in `REJECTED` rather than `INVALID_RESPONSE`, and I think that is right.
- `registerDeviceResult` with an empty token makes no request and returns `NOT_SENT`, while `registerDevice` keeps returning false.
- `ACCEPTED` is the only outcome that maps to true or to a user, so the boolean and user views cannot disagree with the detailed ones.

Tests should pin down each outcome against a faked `getFromUrl`: a null root, a missing field, `Response` true and false, a null token, and an undecodable `User` text. They should also check that the boolean and `Gebruiker` methods give exactly today's answers in every case except the undecodable user, which now yields null instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Calls the user endpoints of the web API: adding a user by e-mail, looking a user up, and
- * registering a device token. Each returns the server's Response flag or the decoded user. Gson
+ * registering a device token. Each returns the server's Response flag or the decoded user, and each
+ * has a companion that also reports why a call failed: no answer, an unreadable answer, a refusal,
+ * or no request at all. Gson
  * turns the User field's JSON text into a Gebruiker via parseGebruiker.
  */
 package com.ixtadex.nvkc.services;
@@ -9,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixtadex.nvkc.managers.JsonHelper;
 import com.ixtadex.nvkc.objects.Gebruiker;
 
@@ -25,6 +28,38 @@
     private static final String TAG = "UserServices";
 
     /**
+     * Outcome of a call to the user endpoints
+     */
+    public enum Result
+    {
+        /** The server answered and confirmed the request */
+        ACCEPTED,
+        /** The server answered but did not confirm the request */
+        REJECTED,
+        /** No JSON came back from the server */
+        NO_RESPONSE,
+        /** JSON came back, but without a readable answer */
+        INVALID_RESPONSE,
+        /** The request was not sent */
+        NOT_SENT
+    }
+
+    /**
+     * Outcome of a user lookup, with the user if one was found
+     */
+    public static class CheckResult
+    {
+        public final Result result;
+        public final Gebruiker gebruiker;
+
+        CheckResult( Result result, Gebruiker gebruiker )
+        {
+            this.result = result;
+            this.gebruiker = gebruiker;
+        }
+    }
+
+    /**
      * Parses the Gebruiker object
      */
     public static Gebruiker parseGebruiker(String jsonString)
@@ -35,60 +70,81 @@
     }
     public static boolean addUser( String Email )
     {
-        // False comes back both when no JSON arrives and when the Response field is missing.
+        return addUserResult( Email ) == Result.ACCEPTED;
+    }
+
+    public static Result addUserResult( String Email )
+    {
+        // NO_RESPONSE when no JSON arrives, INVALID_RESPONSE when the Response field is missing.
         JSONObject jsonRoot = JsonHelper.getFromUrl( APIv2.UserAddWithEmail + JsonHelper.urlEncode( Email ) );
-        if ( jsonRoot == null ) return false;
+        if ( jsonRoot == null ) return Result.NO_RESPONSE;
 
         try
         {
-            return jsonRoot.getBoolean( "Response" );
+            return jsonRoot.getBoolean( "Response" ) ? Result.ACCEPTED : Result.REJECTED;
         }
         catch( JSONException jsonException )
         {
             Log.e( TAG, jsonException.getMessage() );
         }
-        return false;
+        return Result.INVALID_RESPONSE;
     }
 
     public static Gebruiker checkUser( String Email )
     {
-        // User holds the user as text, which parseGebruiker decodes with Gson. No JSON, or no User
-        // field, returns null.
+        return checkUserResult( Email ).gebruiker;
+    }
+
+    public static CheckResult checkUserResult( String Email )
+    {
+        // User holds the user as text, which parseGebruiker decodes with Gson. No JSON gives
+        // NO_RESPONSE; a missing or undecodable User field gives INVALID_RESPONSE; a User that
+        // decodes to nothing gives REJECTED.
         JSONObject jsonRoot = JsonHelper.getFromUrl( APIv2.UserCheckWithEmail + URLEncoder.encode( Email ) );
-        if ( jsonRoot == null ) return null;
+        if ( jsonRoot == null ) return new CheckResult( Result.NO_RESPONSE, null );
 
         try
         {
             String gebruiker = jsonRoot.getString( "User" );
-            return UserServices.parseGebruiker( gebruiker );
+            Gebruiker parsed = UserServices.parseGebruiker( gebruiker );
+            return new CheckResult( parsed == null ? Result.REJECTED : Result.ACCEPTED, parsed );
         }
         catch ( JSONException jsonEx )
         {
             Log.e( TAG, "'Error' to boolean parse error" );
         }
+        catch ( JsonSyntaxException syntaxEx )
+        {
+            Log.e( TAG, "'User' could not be decoded" );
+        }
 
-        return null;
+        return new CheckResult( Result.INVALID_RESPONSE, null );
     }
     public static boolean registerDevice( String groupId, String email, String deviceToken )
     {
-        // Without a device token, no request is made and false is returned.
-        if ( deviceToken == null || TextUtils.isEmpty( deviceToken ) ) return false;
+        return registerDeviceResult( groupId, email, deviceToken ) == Result.ACCEPTED;
+    }
+
+    public static Result registerDeviceResult( String groupId, String email, String deviceToken )
+    {
+        // Without a device token, no request is made and NOT_SENT is returned.
+        if ( deviceToken == null || TextUtils.isEmpty( deviceToken ) ) return Result.NOT_SENT;
 
         JSONObject jsonRoot = JsonHelper.getFromUrl( APIv2.UserRegisterAndroid( groupId, email, deviceToken ) );
-        if ( jsonRoot == null ) return false;
+        if ( jsonRoot == null ) return Result.NO_RESPONSE;
 
         try
         {
             // This is logged once a response arrives but before Response is read, so it appears
             // even when that read fails.
             Log.i( TAG, "registerDevice done for " + groupId + ", " + email );
-            return jsonRoot.getBoolean( "Response" );
+            return jsonRoot.getBoolean( "Response" ) ? Result.ACCEPTED : Result.REJECTED;
         }
         catch( JSONException jsonEx )
         {
             Log.e( TAG, "'Error' to boolean parse error" );
         }
 
-        return false;
+        return Result.INVALID_RESPONSE;
     }
 }
